When an imported row is several sheet rows high, or a column spans several sheet columns, a field whose area holds only one filled cell still arrives as an HTML table: the value sits in one table cell among empty ones. A plain "High" typed beside a three-row item becomes table markup, which is useless for a simple field.

When reading rows, an area with exactly one filled cell should give that cell's own text, as a one-cell area does. Areas with several filled cells keep their table, blank areas stay blank, and the separate table rendering used by the table reader must not change.

The first listed column fixes how many sheet rows a logical row takes, and every other column then covers that many rows and its own span of columns. When one cell or one merged region covers a column's area, the text comes straight from `cell.getValueAsText()`. In every other case the code calls `getRegionAsHtml`, and whatever comes back is the field's text.

That second path knows only two outcomes: null when nothing is filled, or a full table. It makes no distinction between an area with five values and an area with one. Yet the one-value case is an ordinary way to fill in a sheet: the author merges the first column over three rows because one column needs three lines, and types the short fields once, on the top line, without merging them.

Take a logical row over rows 5 to 7 and a column at index 3 with span 1, with "High" in row 5 and nothing in rows 6 and 7. The present lines produce `<table><tr><td>High</td></tr><tr><td></td></tr><tr><td></td></tr></table>`. Had the author merged the three cells, the same field would be the cell's own text. The sheet looks almost the same in both cases, but the imported values have nothing in common. A field that expects a short value or a name from a fixed list probably cannot use the table at all.

The cause is that `getRegionAsHtml` writes markup while it walks the sheet. By the time it has seen how many cells are filled, the string is already built, and all it keeps about that number is the boolean `filledCellFound`. The row reader gets back a finished `Text` and the lists of cells used, and neither tells it directly how many cells are filled.

I could count the entries in `cells` after the call, but that list holds blank cells and nulls as well as filled ones, so I would have to judge each one again and risk a different notion of blank. Parsing the finished HTML to pull out the lone value would be worse. What I want is to separate finding the pieces of an area from rendering them.

So the walk will yield a list of parts. Each part has the area it occupies inside the region, the cell that supplies its content, that cell's reference, and its HTML. An unmerged cell is a part of its own. A merged region gives one part, at the upper left of its overlap with the region, clipped to the region's last row and column. These are the positions and limits the present code already uses for its `td` elements and for `colspan` and `rowspan`, so the geometry carries over.

The row reader can then decide. No filled part leaves the text null and does not mark the row as filled. One filled part marks the row and takes `getValueAsText()` from its cell, the same call the one-cell branch makes, so a value reads alike whether or not its area has blank neighbours. It also avoids handing on the escaped HTML fragment, which would be wrong for plain text. Two or more filled parts go to the table renderer.

I set `filledCellFound` from the presence of a filled part and not from the text being non-null. The two probably agree for any filled cell, but the flag decides whether the whole row survives, and I do not want it to depend on how a value converts to text.

`getRegionAsHtml` has to stay as it is for its other user. `TableReader` calls it with the same four arguments and expects table markup, and a lone value there may well matter for its position. I keep the signature, the null for a blank region and the table for a single value, and build the method from the same parts. A flag parameter for both behaviours would only push the decision into a method whose name already promises HTML, so the special case belongs in the row reader.

The `cells` and `cellRefs` lists need care, since they go into the `LogicalCell` together with the text and the region. Today they receive every cell used, blank ones and nulls included, in row order and then column order. I keep that even when only one value supplies the text. Narrowing them to the filled cell might look tidier, but other code may rely on the references to know which sheet cells a field covers, and nothing in this need calls for it.

A merged example checks the clipping. Let the area cover rows 5 to 7 and columns 3 to 4, with row 5 blank and a merged region over rows 6 to 7 and both columns holding "Login fails". Today the result is `<table><tr><td></td><td></td></tr><tr><td colspan="2" rowspan="2">Login fails</td></tr><tr></tr></table>`. With parts there are three, two blank cells and the merged one, of which one is filled, so the field becomes just "Login fails". `getRegionAsHtml` for the same region must still return the table above, including the empty `tr` for row 7. The renderer therefore has to loop over the region's rows, not over the parts, or that row would vanish.

When a merged region begins outside the area, its content still comes from the upper left cell of the whole region. If that is the only filled part, its text is what the field gets, which matches what the table would have displayed. I do not trim blank rows or columns around several values: with two or more values, their positions relative to the blanks may carry meaning, and such fields should come out as they do now.

A test should pin the lone value in the first, a middle and the last row of an area, expecting the cell's own text each time, with rich text keeping its formatting. It should also cover two values in rows 5 and 7, where the table with the empty middle `td` must be identical to today's, and an entirely blank area, where the text stays null. The merged case above deserves a check through both entry points, since they now differ there on purpose.

The lists deserve an assertion too: for the "High" example, `cells` and `cellRefs` should each have three entries in sheet order. One thing still has to be checked outside this class: whether anything that consumes the row data from `readNextRow` assumes HTML whenever a region is larger than one cell. That seems unlikely, because a merged region of any size already yields plain cell text, but it is the one assumption that this change in output could upset.

@@ -2,9 +2,9 @@
  * Reads a sheet as logical rows from a start row, giving for each listed column a LogicalCell
  * keyed by column name. The first listed column fixes a row's height from the merged region found
  * there. Each column then covers that many rows and its own span of columns. A column area inside
- * one merged region or one cell takes that cell's text, and any other area is rendered as an HTML
- * table. readNextRow hides rows with no filled cell, and getPreviousRowIndex reports where the
- * last row read started.
+ * one merged region or one cell takes that cell's text, and so does an area with just one filled
+ * cell. An area with several filled cells is rendered as an HTML table. readNextRow hides rows
+ * with no filled cell, and getPreviousRowIndex reports where the last row read started.
  */
 package com.cydevia.alm.tracker.internal.importers.excel;
 
@@ -96,9 +96,18 @@
                     text = cell.getValueAsText();
                 }
             } else {
-                text = getRegionAsHtml(region, cells, cellRefs, sheet);
-                if (text != null) {
+                List<RegionPart> parts = getRegionParts(region, sheet);
+                addCells(parts, cells, cellRefs);
+                List<RegionPart> filledParts = getFilledParts(parts);
+                if (!filledParts.isEmpty()) {
                     filledCellFound = true;
+                    // A lone value is taken as its cell holds it, just like the value of a one-cell
+                    // area. Only several values need a table to keep them apart.
+                    if (filledParts.size() == 1) {
+                        text = filledParts.get(0).cell.getValueAsText();
+                    } else {
+                        text = getPartsAsHtml(region, parts);
+                    }
                 }
             }
             row.put(columnInfo.getName(), new LogicalCell(cells, cellRefs, text, region));
@@ -122,65 +131,86 @@
 
     /**
      * Emits one table row per sheet row and appends each cell used, with its reference, to the
-     * given lists. Returns null when no cell had content, which callers treat as a blank area.
+     * given lists. Returns null when no cell had content. A single filled cell still gives a table
+     * here, unlike in readNextRow, which takes the text of that cell.
      */
     protected static Text getRegionAsHtml(SmlCellRange region, List<SmlCell> cells, List<SmlCellReference> cellRefs, SmlSheet sheet) {
-        boolean filledCellFound = false;
-        StringBuilder builder = new StringBuilder();
-        builder.append("<table>");
+        List<RegionPart> parts = getRegionParts(region, sheet);
+        addCells(parts, cells, cellRefs);
+        return getFilledParts(parts).isEmpty() ? null : getPartsAsHtml(region, parts);
+    }
+
+    /**
+     * Splits the region into unmerged cells and the overlaps of merged regions with it. The parts
+     * are ordered by their first row, then by their first column.
+     */
+    private static List<RegionPart> getRegionParts(SmlCellRange region, SmlSheet sheet) {
+        List<RegionPart> parts = new ArrayList<>();
         for (int row = region.getFirstRowIndex(); row <= region.getLastRowIndex(); row++) {
-            builder.append("<tr>");
             for (int column = region.getFirstColumnIndex(); column <= region.getLastColumnIndex(); column++) {
                 SmlCellRange mergedRegion = sheet.getMergedRegion(row, column);
                 if (mergedRegion == null) {
-                    builder.append("<td>");
+                    // An unmerged cell is a part of its own.
                     SmlCellReference cellRef = SmlCellReference.get(row, column);
                     SmlCell cell = sheet.getCell(cellRef.getRowIndex(), cellRef.getColumnIndex()); 
-                    cells.add(cell);
-                    cellRefs.add(cellRef);
-                    String cellHtml = getCellHtml(cell);
-                    if (!ObjectUtils.emptyString(cellHtml)) {
-                        filledCellFound = true;
-                        builder.append(cellHtml);
-                    }
-                    builder.append("</td>");
+                    parts.add(new RegionPart(new SmlCellRange(row, row, column, column), cellRef, cell));
                 } else {
-                    // A merged region yields one td at the upper left of its part inside the
+                    // A merged region yields one part at the upper left of its overlap with the
                     // region. For a merged region over rows 1 to 3 and a region from row 2 to 3,
-                    // that td sits at row 2 with rowspan 2.
+                    // that part starts at row 2 and is 2 rows high.
                     boolean columnOnLeftBorder = column == Math.max(mergedRegion.getFirstColumnIndex(), region.getFirstColumnIndex());
                     boolean rowOnUpperBorder = row == Math.max(mergedRegion.getFirstRowIndex(), region.getFirstRowIndex());
                     // only the upper left cell of the merged part inside the region produces a table cell
                     if (columnOnLeftBorder && rowOnUpperBorder) {
-                        builder.append("<td");
-                        int colspan = Math.min(mergedRegion.getLastColumnIndex(), region.getLastColumnIndex()) - column + 1;
-                        if (colspan > 1) {
-                            builder.append(" colspan=\"").append(colspan).append("\"");
-                        }
-                        int rowspan = Math.min(mergedRegion.getLastRowIndex(), region.getLastRowIndex()) - row + 1;
-                        if (rowspan > 1) {
-                            builder.append(" rowspan=\"").append(rowspan).append("\"");
-                        }
-                        builder.append(">");
+                        int lastRow = Math.min(mergedRegion.getLastRowIndex(), region.getLastRowIndex());
+                        int lastColumn = Math.min(mergedRegion.getLastColumnIndex(), region.getLastColumnIndex());
                         // Content comes from the upper left cell of the whole merged region, even
                         // when that cell lies outside the region.
                         SmlCellReference cellRef = SmlCellReference.get(mergedRegion.getFirstRowIndex(), mergedRegion.getFirstColumnIndex());
                         SmlCell cell = sheet.getCell(cellRef.getRowIndex(), cellRef.getColumnIndex()); 
-                        cells.add(cell);
-                        cellRefs.add(cellRef);
-                        String cellHtml = getCellHtml(cell);
-                        if (!ObjectUtils.emptyString(cellHtml)) {
-                            filledCellFound = true;
-                            builder.append(cellHtml);
-                        }
-                        builder.append("</td>");
+                        parts.add(new RegionPart(new SmlCellRange(row, lastRow, column, lastColumn), cellRef, cell));
                     }
                 }
             }
+        }
+        return parts;
+    }
+
+    private static void addCells(List<RegionPart> parts, List<SmlCell> cells, List<SmlCellReference> cellRefs) {
+        for (RegionPart part : parts) {
+            cells.add(part.cell);
+            cellRefs.add(part.cellRef);
+        }
+    }
+
+    private static List<RegionPart> getFilledParts(List<RegionPart> parts) {
+        List<RegionPart> filledParts = new ArrayList<>();
+        for (RegionPart part : parts) {
+            if (part.isFilled()) {
+                filledParts.add(part);
+            }
+        }
+        return filledParts;
+    }
+
+    /**
+     * Renders all parts of the region, blank ones included, as a table with one row per sheet row.
+     */
+    private static Text getPartsAsHtml(SmlCellRange region, List<RegionPart> parts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<table>");
+        int partIndex = 0;
+        for (int row = region.getFirstRowIndex(); row <= region.getLastRowIndex(); row++) {
+            builder.append("<tr>");
+            // A row fully covered by merged regions from above has no parts and stays empty.
+            while (partIndex < parts.size() && parts.get(partIndex).area.getFirstRowIndex() == row) {
+                parts.get(partIndex).appendTableCell(builder);
+                partIndex++;
+            }
             builder.append("</tr>");
         }
         builder.append("</table>");
-        return filledCellFound ? Text.html(builder.toString()) : null;
+        return Text.html(builder.toString());
     }
 
     /**
@@ -215,4 +245,44 @@
         return previousRowIndex;
     }
 
+    /**
+     * A piece of a region that makes up one table cell: the area it takes inside the region and the
+     * sheet cell its content comes from, which is null if the sheet has no such cell.
+     */
+    private static class RegionPart {
+
+        private final SmlCellRange area;
+        private final SmlCellReference cellRef;
+        private final SmlCell cell;
+        private final String html;
+
+        RegionPart(SmlCellRange area, SmlCellReference cellRef, SmlCell cell) {
+            this.area = area;
+            this.cellRef = cellRef;
+            this.cell = cell;
+            this.html = getCellHtml(cell);
+        }
+
+        boolean isFilled() {
+            return !ObjectUtils.emptyString(html);
+        }
+
+        void appendTableCell(StringBuilder builder) {
+            builder.append("<td");
+            int colspan = area.getLastColumnIndex() - area.getFirstColumnIndex() + 1;
+            if (colspan > 1) {
+                builder.append(" colspan=\"").append(colspan).append("\"");
+            }
+            int rowspan = area.getLastRowIndex() - area.getFirstRowIndex() + 1;
+            if (rowspan > 1) {
+                builder.append(" rowspan=\"").append(rowspan).append("\"");
+            }
+            builder.append(">");
+            if (isFilled()) {
+                builder.append(html);
+            }
+            builder.append("</td>");
+        }
+    }
+
 }
